When a link is already live, the confirmations in the device popup do not tell the user clearly what will happen. Tapping a PC while one is connected always asks "当前已连接，是否断开", whether the tap will only disconnect or will also move to another PC. The prompts that switch to or from the cloud service read awkwardly, and a missing device name is pasted into them as is.

Every such prompt should name the link being dropped and the target replacing it, or only the dropped link when nothing replaces it, and should still read properly for unnamed or identically named PCs. What confirming does must not change.

Apart from the cloud disconnect button, which has its own question, the popup asks for confirmation before it gives up a live link in three situations: a PC is replaced by the cloud service, the cloud service is replaced by a PC, or a PC is tapped while a PC is connected. Each situation has its own wording, written inline at the point where the dialog opens. PC taps are handled in two separate click listeners, so the PC and cloud-to-PC wordings each exist twice.

The PC case is the weakest. The callback calls SignalaManager.disConnect() and then connects curPc only if its mid differs from that of connectedpc. One tap therefore means either "disconnect" or "disconnect and move over there", yet the prompt is the fixed text "当前已连接，是否断开" for both. A user who taps the wrong row has nothing in the dialog that reveals it, and a user who wants to switch is only told about the disconnect.

The cloud prompts do carry a device name, but they are glued together. Going from a PC to the cloud gives "是否断开" plus the name plus "连接到云服务", with no break between the two halves. Going the other way gives "是否断开连接到云服务连接到" plus the name, which has to be read twice before it parses. Both concatenate getDeviceName() directly, so a null name shows up as the word null in front of the user.

I want a single sentence shape for all of these, produced in one place. buildSwitchPrompt takes the current link and the target, both as ConnectedPc, and returns the whole question. A null argument stands for the cloud service. That convention is not invented for the occasion: the cloud row already connects by passing null to SignalaManager.connect, so the same value means the same thing here, and the three situations become (PC, null), (null, PC) and (PC, PC).

The smaller alternative is to improve the literals where they stand. That fixes the reading, but the choice between "only disconnect" and "switch" then has to be written out in both click listeners, along with the handling of missing names. Merging the two listeners is the larger alternative. It is tempting, but it touches how connections are started, and the aim here is only what the user is told, so I leave the listeners separate.

The prompt is only useful if it agrees with what confirming does. The decision rests on comparing mids, so I put that comparison into isSamePc and use it both in the two callbacks and in the prompt. It is the same TextUtils.equals call on the same two getters, so the outcome of a confirmation is unchanged, including the odd case where both mids are null: they compare as equal, confirming only disconnects, and the prompt says exactly that.

Take a connected PC named Office with mid a1, and a tap on Lab with mid b2. Today the dialog shows "当前已连接，是否断开"; with the new wording it shows "是否断开与Office的连接，并连接到Lab？". If the tap lands on Office itself, today's text is the same as before, while the new one is "是否断开与Office的连接？", with no second half because nothing gets connected afterwards.

For the cloud, a tap on Lab while the cloud link is up asks "是否断开连接到云服务连接到Lab" today and becomes "是否断开与云服务的连接，并连接到Lab？". Moving from a PC whose name is null to the cloud asks "是否断开null连接到云服务" today and becomes "是否断开与当前设备的连接，并连接到云服务？". I treat a name made only of spaces like a missing one, since it would leave the same hole in the sentence, and I trim the names that are used.

The stand-in for a missing name depends on which side of the sentence it sits: 当前设备 for the link being dropped and 所选设备 for the one that was tapped. With one shared word, two unnamed PCs would give a question about leaving something for itself. I considered falling back to the mid, but that is an identifier used for comparison and probably means little to someone reading a dialog.

Identical names are the other trap. PCs are told apart by mid, so nothing here prevents two of them from both being called Office. The plain sentence would then ask to leave Office for Office. When both sides are PCs, the mids differ and the names match, the target is prefixed with 另一台, giving "是否断开与Office的连接，并连接到另一台Office？". This does not say which of the two was tapped, but it does say that the link will move, which is what the user has to decide on. The rule is limited to two PCs, so a PC that happens to share the cloud's label is not affected.

Nothing changes for callers. ProjectionScreenFragment builds the popup from a list, feeds it through dataSetChanged, and shows, restyles and dismisses it; none of that involves the confirmation text, and the new methods are private. Since that fragment uses both the constructor and dataSetChanged, either click listener can be the active one, so both need the new wording or the dialog would differ depending on how the list arrived. The class comment mentions the confirmation dialog, and I extend it to say what the dialog names.

A test should pin down the prompt for each pair: PC to another PC, the same PC, PC to cloud, cloud to PC, a null and a blank name on either side, and two PCs sharing a name with different mids. It should also check that confirming on the same mid disconnects without a following connect, while a different mid does connect, because that is the promise the text now makes. TextUtils is an Android class, so such a test probably needs a device or an environment that supplies the framework.

@@ -6,8 +6,8 @@
  * ConnectStatusEvent restyles the cloud row or redraws the list, and DeviceDataEvent replaces the
  * list outright. Item clicks and the cloud row all act through SignalaManager, which holds the
  * shared connect type and service; when the current link is live, a change of target waits behind
- * a confirmation dialog. dismiss unregisters and restores the window, and showAsDropDown registers
- * again and dims again.
+ * a confirmation dialog that names the link being dropped and the target replacing it. dismiss
+ * unregisters and restores the window, and showAsDropDown registers again and dims again.
  */
 package com.torletia.app.widget;
 
@@ -198,7 +198,7 @@
                                         SignalaManager.connect(null, "");
                                     }
                                 }
-                            }, "是否断开" + curConPc.getDeviceName() + "连接到云服务");
+                            }, buildSwitchPrompt(curConPc, null));
 
                         } else {
                             SignalaManager.setConnectType(ConnectType.SOCKETIO);
@@ -415,13 +415,13 @@
                                 public void callback(int success) {
                                     if (success == 1) {
                                         SignalaManager.disConnect();
-                                        if (!TextUtils.equals(connectedpc.getMid(), curPc.getMid())) {
+                                        if (!isSamePc(connectedpc, curPc)) {
                                             SignalaManager.connect(curPc, "");
                                         }
 
                                     }
                                 }
-                            }, "当前已连接，是否断开");
+                            }, buildSwitchPrompt(connectedpc, curPc));
 
                         } else {
                             SignalaManager.connect(curPc, "");
@@ -448,7 +448,7 @@
                                         SignalaManager.connect(curPc, "");
                                     }
                                 }
-                            }, "是否断开连接到云服务连接到" + curPc.getDeviceName());
+                            }, buildSwitchPrompt(null, curPc));
                         } else {
                             SignalaManager.disConnect();
                             SignalaManager.setConnectType(ConnectType.SIGNALA);
@@ -516,13 +516,13 @@
                                 public void callback(int success) {
                                     if (success == 1) {
                                         SignalaManager.disConnect();
-                                        if (!TextUtils.equals(connectedpc.getMid(), curPc.getMid())) {
+                                        if (!isSamePc(connectedpc, curPc)) {
                                             SignalaManager.connect(curPc, "");
                                         }
 
                                     }
                                 }
-                            }, "当前已连接，是否断开");
+                            }, buildSwitchPrompt(connectedpc, curPc));
                             // Returning stops the connect below from running before the user
                             // answers the dialog.
                             return;
@@ -545,7 +545,7 @@
                                 SignalaManager.connect(curPc, "");
                             }
                         }
-                    }, "是否断开连接到云服务连接到" + curPc.getDeviceName());
+                    }, buildSwitchPrompt(null, curPc));
                     // Without this return, the fall-through below would drop the cloud link before
                     // the user answers.
                     return;
@@ -568,6 +568,51 @@
         Mylog.log("本地历史数据333：" + list.size());
     }
 
+    /**
+     * Text of the confirmation shown before a live link is dropped for another target. It names
+     * the link being dropped and the one replacing it, or only the former when the tapped PC is
+     * the connected one. A null argument stands for the cloud service, as it does when the cloud
+     * row calls SignalaManager.connect.
+     */
+    private String buildSwitchPrompt(ConnectedPc current, ConnectedPc target) {
+        String currentName = getPromptName(current, "当前设备");
+        boolean bothPcs = current != null && target != null;
+        // Confirming only disconnects in this case, so no new target is mentioned.
+        if (bothPcs && isSamePc(current, target)) {
+            return "是否断开与" + currentName + "的连接？";
+        }
+        String targetName = getPromptName(target, "所选设备");
+        // PCs are told apart by mid, so two of them may carry the same name; without the prefix
+        // the question would read as a switch from a PC to itself.
+        if (bothPcs && TextUtils.equals(currentName, targetName)) {
+            targetName = "另一台" + targetName;
+        }
+        return "是否断开与" + currentName + "的连接，并连接到" + targetName + "？";
+    }
+
+    /**
+     * Name used for one side of the confirmation: the cloud service for null, otherwise the
+     * device name, or the given fallback when the PC has no usable name.
+     */
+    private String getPromptName(ConnectedPc pc, String fallback) {
+        if (pc == null) {
+            return "云服务";
+        }
+        String name = pc.getDeviceName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Shared by the confirmation text and the click callbacks, so that the text always matches
+     * what confirming does.
+     */
+    private boolean isSamePc(ConnectedPc first, ConnectedPc second) {
+        return TextUtils.equals(first.getMid(), second.getMid());
+    }
+
     @Override
     public void dismiss() {
         // The OnDismissListener set in init also restores alpha, so alpha ends at 1 through both
